The two intro dialogs, the one for having no repositories and the one for having no profiles, tell the user that something is missing, but their OK button is fixed to do nothing. A screen that wants OK to lead somewhere, for instance back to the place where the choice is made, has to write the whole dialog body again. Let a caller supply what happens on OK for either dialog while the title, message and button text stay as they are. Code that uses the present dialog contents must keep working, with an OK that still does nothing.

Both dialog bodies in this object are fixed values. Each sets a title and a message from string resources and then calls positiveButton with the OK text and an empty block. The empty block is the limitation: it is written inside the lambda, and the lambda's only input is its AlertDialogBuilder receiver. A caller can show the dialog, but has no way to attach anything to the button.

That matters because these are dialogs about something the user still has to do. With introNoRepos and introNoProfiles as the texts, a natural next step after OK is to move the user to the relevant part of the intro. Today a screen that wants this must copy the three statements of the body and change the last one, and the copy can then drift from the original in wording or order.

The existing names have to stay. I know that IntroPager passes noProfilesDialogContent straight to buildAlertDialog, so that property must remain a value of type @Composable AlertDialogBuilder.() -> Unit. Turning it into a function with an optional argument would break that line. I therefore keep both properties with their types and put a function beside each one, buildNoReposDialogContent and buildNoProfilesDialogContent, which takes the OK action and returns a body of the same type. The result can go anywhere the fixed value goes.

I also considered a mutable callback held by the object, which the existing lambdas would read on click. It would need no new functions to return bodies, but the object is shared, so one screen's action could fire from another screen's dialog, and a stale callback could outlive the screen that set it. Passing the action in as a parameter keeps it tied to the body it was made for.

The two bodies differ only in their title and message resources. Adding an action to each separately would leave me with near-identical blocks that must be kept in step. I put the shared part in one private function that takes two StringResource values and the action, and the properties become the case where the action is empty. This needs an import of StringResource, which lives in the same resources package as the stringResource function already in use. The order of title, message, positiveButton is preserved in the shared body.

Take a caller that wants to raise a counter from 0 when OK is pressed in the profiles dialog. Under the present lines there is nowhere to pass that, and a press runs the empty block, so the counter remains 0. With buildNoProfilesDialogContent { counter++ } one press calls the action once and the counter becomes 1. Composing the body does not touch the counter, because onOk is called only inside the block handed to positiveButton. If the same caller uses noProfilesDialogContent instead, the action is the empty lambda and the counter stays at 0, exactly as before.

Instance identity deserves some care. The properties are still initialised once, so anyone reading them keeps getting the same lambda. The new functions capture an action, so each call gives a new lambda. Called directly from a composable, that would hand a different value to the dialog on each recomposition. I state this in the comments and recommend remembering the result, rather than hiding a cache in the object that would have to hold on to callers' actions. The opening comment, which says the same instance is reused on every use, gets a matching qualification.

The resource handles for title and message are now picked when a body is built, not when it is composed. I do not expect this to be noticeable, since the handle is only a reference and the text itself is still fetched by stringResource within the composable lambda. The click block is written as a lambda that calls onOk, not as onOk passed directly, so it has the same literal form as the empty block and does not assume more about the parameter type of positiveButton. Whether a press also closes the dialog is probably decided by the builder, and nothing here alters that call beyond the contents of its block.

A test should build each body with a counting action, press OK once and expect one call, and should also expect no call after composition alone. It should check that the repositories function shows introNoRepos with introNoReposDescription and the profiles function shows introNoProfiles with introNoProfilesDescription, since swapping two resources of the same type would compile without complaint. Finally, it should read each property twice, expect the same instance, and confirm that pressing OK there completes without any effect.

@@ -3,7 +3,8 @@
  * Profile item, an external-link icon and two alert dialog bodies. The dialog lambdas run with an
  * AlertDialogBuilder receiver and set title, message and positiveButton in that order, all
  * with text taken from string resources. Each val is built once, so the same lambda instance is
- * reused on every use.
+ * reused on every use. The two build functions instead return a new dialog body on each call,
+ * wrapped around the OK action they are given.
  */
 package ru.quamevan.miratra.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import ru.quamevan.miratra.ui.AlertDialogBuilder
@@ -47,14 +49,18 @@
     }
 
     /**
-     * Sets the introNoRepos title and description. The OK button gets an empty click block, so it
-     * does no work of its own.
+     * Sets the introNoRepos title and description. The OK button gets an empty action, so it
+     * does no work of its own. Use [buildNoReposDialogContent] when OK should do something.
      */
-    val noReposDialogContent: @Composable AlertDialogBuilder.() -> Unit = {
-        title = stringResource(Res.string.introNoRepos)
-        message = stringResource(Res.string.introNoReposDescription)
-        positiveButton(stringResource(Res.string.OK)) {}
-    }
+    val noReposDialogContent: @Composable AlertDialogBuilder.() -> Unit =
+        buildNoReposDialogContent(onOk = {})
+
+    /**
+     * The same dialog body as [noReposDialogContent], except that [onOk] runs when the OK button
+     * is pressed. Every call returns a new lambda, so remember it when calling from a composable.
+     */
+    fun buildNoReposDialogContent(onOk: () -> Unit): @Composable AlertDialogBuilder.() -> Unit =
+        introDialogContent(Res.string.introNoRepos, Res.string.introNoReposDescription, onOk)
 
     val customProfileHeader: @Composable LazyItemScope.() -> Unit = {
         IntroBigHeader(stringResource(Res.string.introCustomProfileHeader))
@@ -66,13 +72,18 @@
 
     /**
      * Same pattern as the repositories dialog, using the introNoProfiles title and description
-     * strings, and again an OK button with an empty action.
+     * strings, and again an OK button with an empty action. Use [buildNoProfilesDialogContent]
+     * when OK should do something.
      */
-    val noProfilesDialogContent: @Composable AlertDialogBuilder.() -> Unit = {
-        title = stringResource(Res.string.introNoProfiles)
-        message = stringResource(Res.string.introNoProfilesDescription)
-        positiveButton(stringResource(Res.string.OK)) {}
-    }
+    val noProfilesDialogContent: @Composable AlertDialogBuilder.() -> Unit =
+        buildNoProfilesDialogContent(onOk = {})
+
+    /**
+     * The same dialog body as [noProfilesDialogContent], except that [onOk] runs when the OK
+     * button is pressed. As with the repositories dialog, remember the result in a composable.
+     */
+    fun buildNoProfilesDialogContent(onOk: () -> Unit): @Composable AlertDialogBuilder.() -> Unit =
+        introDialogContent(Res.string.introNoProfiles, Res.string.introNoProfilesDescription, onOk)
 
     /**
      * Tinted with the theme's onAccent colour, so it is drawn to contrast with an accent-coloured
@@ -85,4 +96,18 @@
             tint = theme.textColors.onAccent
         )
     }
+
+    /**
+     * Shared body of the two dialogs. The texts are looked up when the body is composed, while
+     * [onOk] is called only from the button's click block.
+     */
+    private fun introDialogContent(
+        titleRes: StringResource,
+        messageRes: StringResource,
+        onOk: () -> Unit
+    ): @Composable AlertDialogBuilder.() -> Unit = {
+        title = stringResource(titleRes)
+        message = stringResource(messageRes)
+        positiveButton(stringResource(Res.string.OK)) { onOk() }
+    }
 }
